The back-order confirmation tests repeat the same steps in several places. The cast-and-read of the pending-orders label appears twice. The "exactly one cart row, move to it" sequence appears twice. The insurance test builds its screen inline with a dozen lines of setup, while the old screen has its own opener. That makes the two tests hard to compare, and a third scenario would copy everything again. The tests should read as setup, click and checks, in the same shape for both screens. Every existing check must keep the same expected values.

Both confirming tests follow one script. They open the screen, check that the pending label reads "in 1 Pending Orders", tap btn_yes, then check that the cart has a single row and read a column from it. Each step is written out in full in each test. The label check casts `findViewById(R.id.tv_pending)` to TextView and reads its text in both places. The cart check is the same three lines in both: `Cursor line = cart()`, `assertEquals(1, line.getCount())` and `line.moveToFirst()`. Only the column read after that differs. One test reads order_qty and expects 2. The other reads part_name and expects "Brake Pad Set".

The bigger imbalance is how the screens are opened. The old screen has `openOld()`, which builds the SOStockDetailsModel, the intent with "from" and "model", and the activity in one place. The insurance test does all of this inline. It switches on `OrderingTests.insuranceApp(true)`, parses the EdgesItem with Gson, sets `setPart_et(1)` on the derived model, builds the intent with "newBrands", and runs the activity through setup. A reader has to get through about a dozen lines of construction before reaching what the test checks. The two tests also look different even though they check the same behaviour on two screens.

I want three small private helpers next to `openOld()`. The first is an `openInsurance()` opener that matches `openOld()` and holds the insurance setup. The second is a `pendingLabel(Activity)` that returns the label text. The third is an `onlyCartLine()` that asserts the cart holds exactly one row, moves to it and returns the cursor. After that, each confirming test reads as open, check label, click, read one column from the one cart row, check result code.

I considered a single generic opener taking the activity class, the "from" value and the part. The two parts are different types, SOStockDetailsModel and EdgesItem, and `putExtra` picks its overload from the static type of the argument. A shared parameter type could send one of them down a different overload than it uses today. The models probably implement Serializable or Parcelable, which would decide the overload, but I would have to check that. Two concrete openers avoid the question, and each still sends its extras exactly as its caller would. The duplication that matters is in the assertions, and those helpers carry no such risk.

`onlyCartLine()` keeps the `assertEquals(1, line.getCount())` inside the helper. The count check therefore runs at exactly the point it runs now, before the column is read. The comment that explains it, that the cart starts empty so one row means the part was added once, moves with it because it describes the helper's check. The cancel test keeps `assertEquals(0, cart().getCount())` as it is. An empty cart is a different expectation, and forcing it through a one-row helper would be wrong.

The order of side effects in the insurance test matters. Its comment says `insuranceApp(true)` is set before the screen is built, so the insurance configuration is in place when the new-UI screen is created. In `openInsurance()` that call stays first, before the Gson parse and before `Robolectric.buildActivity`. Its comment moves with it, and so do the comments about the quantity living on the derived model and about which caller sends this intent. setUp still runs before the test, so the login and the pending back order for 26050026 are recorded before the opener runs, as now.

`pendingLabel` takes a plain Activity. Both screen classes are activities and both find tv_pending the same way, so one helper serves both without a cast at the call site. It returns the string, and the expected text stays in each test. A reader still sees "in 1 Pending Orders" next to the comment that explains the 1.

Take the old screen's confirm test. Today the label assertion compares "in 1 Pending Orders" against the TextView text read inline. Afterwards it compares the same literal against `pendingLabel(activity)`, which performs the same lookup and the same `getText().toString()`. The cart part asserts a count of 1, moves to the first row and reads order_qty expecting 2, both today and afterwards. The first two steps now happen inside `onlyCartLine()`. The RESULT_OK and `isFinishing()` checks stay untouched after it.

For the insurance test, the JSON string, the `setPart_et(1)` and the "newBrands" extra are carried into `openInsurance()` character for character. The test body then asserts the same label, clicks btn_yes, reads part_name from the single row expecting "Brake Pad Set", and checks RESULT_OK. No expected value changes, no assertion is dropped, and nothing is relaxed. The count check and the moveToFirst still happen before every column read.

No new imports are needed. The helpers use Activity, Intent, Cursor, TextView, Gson, EdgesItem, Robolectric and RuntimeEnvironment, all imported already. Nothing outside this class calls these private helpers, and the test methods keep their names. The header comment stays accurate: each test still builds its screen with the extras its caller would send, now through an opener per screen.

@@ -60,19 +60,45 @@
         return Robolectric.buildActivity(NewCustomerBackOrderConfirmActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void confirmingAddsThePartAndAnswersOk() {
-        NewCustomerBackOrderConfirmActivity activity = openOld();
-        // The label counts pending orders, and setUp recorded a single one, hence "1".
-        assertEquals("in 1 Pending Orders", ((TextView) activity.findViewById(R.id.tv_pending)).getText().toString());
+    private static NewUINewCustomerBackOrderConfirmActivity openInsurance() {
+        // Set before building the screen, so the insurance-app configuration is in place when the
+        // new-UI screen is created.
+        OrderingTests.insuranceApp(true);
+        EdgesItem part = new Gson().fromJson("{\"node\": {\"partNumber\": \"26050026\", \"itemDescription\": \"Brake Pad Set\","
+                + " \"brandName\": \"Lucas\", \"list\": 480.0, \"mrp\": 520.0, \"cgst\": 9.0, \"sgst\": 9.0, \"igst\": 0.0, \"itemType\": \"normal\"}}", EdgesItem.class);
+        // The quantity lives on the model derived from the parsed node, so it is set there rather
+        // than in the JSON.
+        part.getSoStockDetailsNewModel().setPart_et(1);
+        // As BaseOrdersActivity.add_part_async asks for it when the part has back orders.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUINewCustomerBackOrderConfirmActivity.class)
+                .putExtra("from", "newBrands").putExtra("model", part);
+        return Robolectric.buildActivity(NewUINewCustomerBackOrderConfirmActivity.class, intent).setup().get();
+    }
 
-        activity.findViewById(R.id.btn_yes).performClick();
+    /** The text of the pending-orders label, which both screens show under the same id. */
+    private static String pendingLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_pending)).getText().toString();
+    }
 
+    /** The single cart row, positioned and ready to read, after checking there is exactly one. */
+    private static Cursor onlyCartLine() {
         // The cart starts empty, so exactly one row after confirming shows the confirmed part was
         // added once.
         Cursor line = cart();
         assertEquals(1, line.getCount());
         line.moveToFirst();
+        return line;
+    }
+
+    @Test
+    public void confirmingAddsThePartAndAnswersOk() {
+        NewCustomerBackOrderConfirmActivity activity = openOld();
+        // The label counts pending orders, and setUp recorded a single one, hence "1".
+        assertEquals("in 1 Pending Orders", pendingLabel(activity));
+
+        activity.findViewById(R.id.btn_yes).performClick();
+
+        Cursor line = onlyCartLine();
         assertEquals(2, line.getInt(line.getColumnIndex("order_qty")));
         // RESULT_OK plus finishing is how the calling order screen learns the part went into the
         // cart.
@@ -94,25 +120,12 @@
 
     @Test
     public void theInsuranceAppAddsThePartToItsLocalCart() {
-        // Set before building the screen, so the insurance-app configuration is in place when the
-        // new-UI screen is created.
-        OrderingTests.insuranceApp(true);
-        EdgesItem part = new Gson().fromJson("{\"node\": {\"partNumber\": \"26050026\", \"itemDescription\": \"Brake Pad Set\","
-                + " \"brandName\": \"Lucas\", \"list\": 480.0, \"mrp\": 520.0, \"cgst\": 9.0, \"sgst\": 9.0, \"igst\": 0.0, \"itemType\": \"normal\"}}", EdgesItem.class);
-        // The quantity lives on the model derived from the parsed node, so it is set there rather
-        // than in the JSON.
-        part.getSoStockDetailsNewModel().setPart_et(1);
-        // As BaseOrdersActivity.add_part_async asks for it when the part has back orders.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUINewCustomerBackOrderConfirmActivity.class)
-                .putExtra("from", "newBrands").putExtra("model", part);
-        NewUINewCustomerBackOrderConfirmActivity activity = Robolectric.buildActivity(NewUINewCustomerBackOrderConfirmActivity.class, intent).setup().get();
-        assertEquals("in 1 Pending Orders", ((TextView) activity.findViewById(R.id.tv_pending)).getText().toString());
+        NewUINewCustomerBackOrderConfirmActivity activity = openInsurance();
+        assertEquals("in 1 Pending Orders", pendingLabel(activity));
 
         activity.findViewById(R.id.btn_yes).performClick();
 
-        Cursor line = cart();
-        assertEquals(1, line.getCount());
-        line.moveToFirst();
+        Cursor line = onlyCartLine();
         // The cart row's part_name comes from the node's itemDescription, which shows the
         // Gson-parsed part was carried into the local cart.
         assertEquals("Brake Pad Set", line.getString(line.getColumnIndex("part_name")));
